When the anchor screen fails to load, the error view offers only an exit button, so a brief network hiccup forces the user to leave and reopen the screen. A failure while fetching a later batch is worse: the whole grid is hidden behind the same error view, and every page already loaded is lost. A result without a payload on first open leaves a blank screen with no message. A failed first load should offer a retry, a sold-out anchor should say so, and a failed later batch should keep the loaded pages and be retried on the next page turn.

Today every failure goes through one path. `applyAnchorResult` dismisses the loading bar and, when `data` is null, calls `showLoadError`. That method hides `contentContainer`, shows the error view with the text "主播数据获取异常，请检查网络状况" and relabels the button "退出". The click handler for `R.id.reload` then just calls `finish()`. Whatever went wrong, the only way forward is to leave.

That is too harsh for the first load. A request can fail for a passing network reason, and the anchor id is still in the field. Nothing stops the screen from asking again. It already knows how: `loadAnchorData` builds the URL from `anchorId` and `requestPage` and hands it to `startJsonLoad`, which reuses the loader and cancels anything still running. A retry only has to hide the error view, bring back the content container, show the loading bar again, and call `loadAnchorData`. After a first-load failure `requestPage` is still 1, so the retry asks for the same first page.

Not every failure should be retryable. When `anchorId` is empty, `loadAnchorData` shows the error at once, and retrying would just land in the same branch. The handler also receives a `LoadingBar.LoadingState`, stores it in `loadingState` before calling `applyAnchorResult`, and deletes the favorite when the state is `ANCHOR_SOLD_OUT`. A sold-out anchor will not come back on a retry, so that case keeps the exit behaviour but gets its own title. I am changing `showLoadError` to take the title and whether the button retries. It sets the label to "重新加载" or "退出" to match and remembers the choice in a field that the click handler reads. The generic network message stays word for word, kept in a constant because two call sites now pass it. On a TV the remote needs something to land on once the content container is gone, so the error view also asks focus for its button.

The follow-up batch case is the real damage. `updatePageInfo` asks for the next batch when `currentPage == loadedCount && totalPages > loadedCount`. Here is one example. A first response with `totalnum` 150 and 60 items gives `totalPages` 150 / 6 = 25 and `loadedCount` 10. When the user reaches page 10, `requestPage` becomes 10 / 10 + 1 = 2. If that request comes back with null data, the present code hides `contentContainer` and shows the exit-only error. The 60 videos already loaded vanish behind it, and the user has to leave the screen.

Under the new lines, a failure while `mediaList` is non-empty leaves the grid alone. It sets a flag that makes the page label read "第10页/共25页  总数：150  加载失败，翻页重试". `loadedCount` did not change, so the condition in `updatePageInfo` still holds on page 10. The next page turn or scroll-state change sends the request again, guarded as before by `jsonLoader.isLoading()`. When the batch finally arrives, `applyAnchorData` clears the flag before it refreshes the label, so the hint disappears with the new pages.

One trap comes with this. The failure path has to refresh the label, but `updatePageInfo` does more than that. Calling it from the failure path would immediately satisfy the batch condition and fire another request. Against a dead network that becomes a tight loop of failing requests, driven only by responses. So I am splitting the label text into its own method. `updatePageInfo` calls it and then does the batch check, and the failure path calls only the label part. Retries stay tied to user movement, which is the pacing I want.

I am deciding between "first load" and "later batch" with `mediaList.isEmpty()` rather than `requestPage` or `loadedCount`. The list is what the user actually sees. If it holds anything, hiding it is the harm to avoid. The successful result is applied through `handler.post`, so in principle the list fills a moment after the response. But the next batch is only requested from `updatePageInfo`, which runs inside `applyAnchorData` after `addAll`. By the time a second response can arrive, the list is already non-empty.

The payload case also changes. Today `data != null` with `data.getData() == null` shows no error and applies nothing. On first open that leaves a dismissed loading bar over an empty, header-less screen with no way forward. I am treating a result without a payload the same as a missing one. The success branch posts `applyAnchorData` and returns, and everything after it handles the failure. Whether the sold-out state arrives with null data or with an empty payload, it now reaches the sold-out message on first load. Before, it got the generic error when data was null and a blank screen otherwise. A result that does carry a payload is still applied as before, whatever the state, and the favorite deletion in the handler still runs afterwards, unchanged.

`resetState` has to clear both new fields. `onNewIntent` for a different anchor must not keep a failure hint from the previous anchor in the page label. It also must not leave the button in retry mode if the new id turns out to be empty; `loadAnchorData` then calls `showLoadError` with retry off, so that case is covered anyway. Clearing the fields in `resetState` keeps the state honest. Also, `onNewIntent` returns early when the same non-empty id arrives again, so reopening the same anchor from the error screen does nothing. The retry button is now the way out of that state, which is another reason it is worth having.

I thought about retrying automatically with a delay through `handler.postDelayed`. The code suggests it, since a main-thread handler already exists. But it would need a backoff, a cap and cancellation in `onNewIntent` and on destroy. It would also hide the failure from a user sitting on a dead connection. An explicit button for the first load and a user-paced retry for later batches stay simple and visible. I also keep the follow-up hint in the existing page label instead of adding a view, because the layout has no spare view for it.

Several comments become false and need mending. The class header says `applyAnchorResult` either shows the error view or posts the data. The comment in the click handler says the button always closes the screen. The comment in `applyAnchorResult` says data without a payload shows no error. The comment in `initViews` about the error views being non-null still holds, since `showLoadError` still touches the same three views.

Callers are unaffected. The video screen starts this activity with an intent carrying `anchor_id`, and the Robolectric test builds it with `setup()`. Neither calls the changed private methods, and a successful load behaves exactly as it does now.

A test should cover four things. A null result on first load shows the error view with the "重新加载" label, and clicking it hides the error view and shows the content container. An empty `anchor_id` and a null result with `ANCHOR_SOLD_OUT` both leave the exit label in place, and a click finishes the activity. A null result after one full 60-item batch leaves `contentContainer` visible and puts the failure hint in the page label. Turning to the last loaded page after that asks the loader again, and a later successful batch removes the hint.

@@ -3,8 +3,10 @@
  * videos in batches from a URL built from the anchor id. onCreate and onNewIntent read the id,
  * initViews wires the views and the grid, and loadAnchorData hands the request URL to a JsonLoader
  * through an AnchorDataObserver. Results come back through AnchorDataHandler, which holds the
- * activity weakly, and applyAnchorResult either shows the error view or posts applyAnchorData to
- * the main handler. applyAnchorData appends to mediaList, which the adapter shares, and recomputes
+ * activity weakly, and applyAnchorResult posts applyAnchorData to the main handler, shows the
+ * error view with a retry or exit button when the first batch fails, or keeps the loaded pages and
+ * marks the page label when a later batch fails. applyAnchorData appends to mediaList, which the
+ * adapter shares, and recomputes
  * the page counts. updatePageInfo runs on every page turn and scroll-state change and requests the
  * next batch once the last loaded page is reached.
  */
@@ -56,6 +58,8 @@
 
     private static final String LOG_TAG = ShiningAnchorActivity.class.getName();
 
+    private static final String LOAD_ERROR_TITLE = "主播数据获取异常，请检查网络状况";
+
     private TextView focusButton;
     private TextView nameView;
     private TextView anchorInfoView;
@@ -69,6 +73,16 @@
     private View errorView;
     private TextView errorTitleView;
     private TextView reloadButton;
+    /**
+     * Whether the error view's button asks for the data again; when false it closes the screen,
+     * as for a missing id or a sold-out anchor.
+     */
+    private boolean reloadRetries = false;
+    /**
+     * Set when a follow-up batch fails while earlier pages are on screen; the page label then
+     * shows a hint and the next page turn or scroll-state change asks for the batch again.
+     */
+    private boolean batchFailed = false;
 
     /**
      * The loader is created on the first load and reused afterwards; later loads cancel any
@@ -161,6 +175,8 @@
         requestPage = 1;
         loadedCount = 0;
         currentPage = 1;
+        batchFailed = false;
+        reloadRetries = false;
         // The adapter is notified after clearing, so the grid drops rows that no longer exist in
         // the shared list.
         pageAdapter.notifyDataSetChanged();
@@ -237,7 +253,7 @@
         // With no id there is nothing to request, so the error view is shown at once.
         if (TextUtils.isEmpty(anchorId)) {
             LoadingBar.getInstance().dismiss();
-            showLoadError();
+            showLoadError(LOAD_ERROR_TITLE, false);
         } else {
             requestUrl = MediaConstant.withPageParams(ApiUrls.getAnchorVideoNewUrl(anchorId),
                     requestPage, 60);
@@ -285,10 +301,21 @@
         if (view.getId() == R.id.focus_button) {
             toggleSubscribe();
         } else if (view.getId() == R.id.reload) {
-            // showLoadError relabels this button as exit, so it closes the screen instead of
-            // retrying.
-            finish();
-        }
+            // The button retries after a failed request and closes the screen when there is
+            // nothing to retry, such as a missing id or a sold-out anchor.
+            if (reloadRetries) {
+                retryLoad();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    private void retryLoad() {
+        errorView.setVisibility(View.GONE);
+        contentContainer.setVisibility(View.VISIBLE);
+        LoadingBar.getInstance().show(this);
+        loadAnchorData();
     }
 
     private void toggleSubscribe() {
@@ -354,11 +381,6 @@
     private void applyAnchorResult(String url, AnchorBean data) {
         Log.i(LOG_TAG, "downloadAnchorData, url:" + url + ", data:" + data);
         LoadingBar.getInstance().dismiss();
-        // Null data shows the error view. Data without a payload shows no error and changes no
-        // content.
-        if (data == null) {
-            showLoadError();
-        }
         if (data != null && data.getData() != null) {
             // Posting defers the update to the main thread's queue, so it runs after the current
             // callback returns.
@@ -368,14 +390,29 @@
                     applyAnchorData(data.getData());
                 }
             });
-        }
-    }
-
-    private void showLoadError() {
+            return;
+        }
+        // Null data and data without a payload both count as a failed request.
+        if (!mediaList.isEmpty()) {
+            // Earlier batches stay on screen; only the page label shows the failure, and the next
+            // page turn or scroll-state change asks for the batch again.
+            batchFailed = true;
+            refreshPageLabel();
+        } else if (loadingState == LoadingBar.LoadingState.ANCHOR_SOLD_OUT) {
+            showLoadError("该主播已下架", false);
+        } else {
+            showLoadError(LOAD_ERROR_TITLE, true);
+        }
+    }
+
+    private void showLoadError(String title, boolean retry) {
         contentContainer.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
-        errorTitleView.setText("主播数据获取异常，请检查网络状况");
-        reloadButton.setText("退出");
+        errorTitleView.setText(title);
+        reloadRetries = retry;
+        reloadButton.setText(retry ? "重新加载" : "退出");
+        // Focus moves to the button so the remote can press it at once.
+        reloadButton.requestFocus();
     }
 
     private void applyAnchorData(AnchorBean.AnchorData anchor) {
@@ -385,6 +422,7 @@
         // New items are appended and earlier batches stay in place, so pages that are already
         // loaded keep their items.
         mediaList.addAll(itemList);
+        batchFailed = false;
 
         totalCount = anchor.getTotalnum();
         // Pages are counted in units of six, rounded up; for example, a totalnum of 13 gives 13 /
@@ -439,11 +477,18 @@
         }
     }
 
-    private void updatePageInfo() {
+    private void refreshPageLabel() {
         StringBuilder pageInfo = new StringBuilder();
         pageInfo.append("第").append(currentPage).append("页/共").append(totalPages).append("页");
         pageInfo.append("  总数：").append(totalCount);
+        if (batchFailed) {
+            pageInfo.append("  加载失败，翻页重试");
+        }
         pageInfoView.setText(pageInfo.toString());
+    }
+
+    private void updatePageInfo() {
+        refreshPageLabel();
 
         // load the next batch when the last loaded page is reached
         if (currentPage == loadedCount && totalPages > loadedCount) {
